Once monitoring is running, an app cannot stop one kind of performance event. Frame rate, slow method, network and layer events all go straight to the recorder. An app that wants no frame rate reports on one screen, or no network events during a large sync, has to accept them or drop monitoring altogether.

Let an app turn each of these four off and on again at run time, from any thread, and ask whether one is on. All start on. The choice must survive a second initialisation. Crash, ANR, OOM, startup, diagnosis and custom log events must always be recorded.

APMEventRecorder is a thin facade. saveFPS, saveEvilMethod, saveHBNet and saveLayerInfo each consist of one line that hands the arguments to the recorder field. Nothing between the caller and the recorder can say no. init takes a context, a config and a process flag, and its only effect on the facade is to assign a new recorder, so an app has no means at this level to change its mind about one stream of events later on.

The four streams worth controlling are the repeating ones. Frame rate, slow methods, network calls and layer information can be produced for as long as the app runs, and their value depends on what the app is doing. A screen that deliberately runs at a low frame rate gives misleading figures, and a bulk sync gives a flood of network events. It makes sense to silence one of them for a while and keep the others, so a single switch over all metrics would be too blunt. I want one switch per kind, expressed as a small nested enum, Metric, with FPS, EVIL_METHOD, HB_NET and LAYER_INFO. Those names follow the save methods they govern, so the pairing is easy to read.

The facade is the right place for the check. I could put the switches in the config passed to init, but that only fixes a choice at start, and changing it would mean building a whole new HLogRecorder. Pushing the question down into the recorder would tie the choice to an object that init replaces. Here, init assigns only the recorder field, so a set of disabled metrics kept beside it is untouched by a second init. It can also be filled before the first one, which suits an app that already knows at launch that it does not want layer events.

I store what is off rather than what is on. An empty set then means that everything is recorded, which is the behaviour callers have now, and no one has to opt in. The HTTP listener that calls saveHBNet keeps working as it does today unless the app explicitly turns HB_NET off. No existing signature changes either, so current callers compile as they are.

Take saveFPS("42", 3.0, "{}") after init. At present it always reaches recorder.saveFPS with those three values. Under the new lines it still does by default, because isMetricEnabled(Metric.FPS) is true while the set is empty. After setMetricEnabled(Metric.FPS, false) the same call returns and the recorder sees nothing, while a saveEvilMethod call straight afterwards still goes through. After setMetricEnabled(Metric.FPS, true) the next frame rate event is forwarded again. Events that arrive in between are dropped for good and not held back for later, because a burst of stale samples on re-enabling would defeat the purpose.

There is a small side effect before init. Today saveFPS at that stage dereferences a null recorder and throws a NullPointerException. With FPS switched off, the check comes first and the call returns quietly. With FPS on, it throws exactly as now. I am not trying to relax the rule that init comes first, but the class comment says that every save method dereferences the field, and that stops being strictly true. The comment therefore has to name the exception, and it is also the natural place to say that the switches outlive a repeated init.

Startup needs a deliberate decision. saveStartup carries an isEnd flag, which suggests that one startup can be delivered in more than one call. If a switch were flipped between two of those calls, the recorder would probably be left with a beginning and no end, or the reverse. Startup also happens rarely, so there is little to gain from silencing it. I leave it outside the enum and put the reason on saveStartup itself, where someone tempted to add it would look.

Failures stay outside as well. Losing a crash because somebody muted it on one screen is precisely what this feature must not allow, and ANR and OOM belong in the same group. Network diagnoses and custom logs are sent because the app asks for them, so the app can simply not send them. Making the enum the complete list of what can be switched means there is no value a caller could pass to silence any of these.

Threads matter, since network events probably arrive on a different thread from the one that flips a switch. A bare EnumSet is not safe for that, so I wrap it with Collections.synchronizedSet. Each operation I need is a single add, remove or contains, so that wrapper is enough and no compound locking is required. An event that has already passed the check when the switch flips may still be forwarded. That is acceptable for a mute, and preventing it would mean holding a lock across the recorder call, which is a poor trade on these paths.

The switch stops reporting, not measuring. Whoever gathers frame data or builds a network bean still does that work before calling in. I make isMetricEnabled public so that a collector can ask first and skip the effort, but I leave the collectors alone here, and the setter's comment states this limit so that nobody expects a saving in measurement cost.

Tests should pin down the defaults first: all four metrics report enabled on a fresh instance. Next, switching one off must leave the other three on, and switching it back must restore it. The period before init gives a handy probe without any recorder: saveFPS returns normally when FPS is off and throws when it is on. With a substitute recorder, I would check that each of the four methods obeys its own constant and no other, since a swapped constant is the likeliest slip. As the instance is shared, every test has to turn its metrics back on afterwards.

@@ -1,9 +1,11 @@
 /*
  * Process-wide facade that forwards each metric or crash event to a single Recorder chosen at init
  * time. A lazily loaded holder class provides the one shared instance without explicit locking.
- * init must run before any save call, because every save method dereferences the recorder field
- * directly and that field stays null until then. Calling init again replaces the recorder, so
- * later events go to the new one.
+ * init must run before any save call, because the save methods dereference the recorder field
+ * directly and that field stays null until then. The one exception is a metric that is switched
+ * off: its save call returns without touching the recorder. Calling init again replaces the
+ * recorder, so later events go to the new one; the metric switches belong to this facade and
+ * keep their state.
  */
 package com.cytavel.apm.matrix.record;
 
@@ -17,13 +19,38 @@
 import com.cytavel.apm.nativemonitor.NativeCrashInfo;
 import com.cytavel.apm.proto.Model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class APMEventRecorder {
 
+    /**
+     * The repeating performance events that an app may switch off while it runs. Every other event
+     * (crash, ANR, OOM, startup, net diagnosis, custom log) is always recorded.
+     */
+    public enum Metric {
+        /** Events passed to saveFPS. */
+        FPS,
+        /** Events passed to saveEvilMethod. */
+        EVIL_METHOD,
+        /** Events passed to saveHBNet. */
+        HB_NET,
+        /** Events passed to saveLayerInfo. */
+        LAYER_INFO
+    }
+
     private Recorder recorder;
+
+    /**
+     * Holds what is off, so that an empty set records everything. Synchronized because switches
+     * and events may come from different threads.
+     */
+    private final Set<Metric> disabledMetrics =
+            Collections.synchronizedSet(EnumSet.noneOf(Metric.class));
 
     /**
      * The JVM creates INSTANCE when getInstance first touches this holder class, and it runs that
@@ -55,8 +82,28 @@
         recorder = new HLogRecorder(context, config, isMainProcess);
     }
 
+    /**
+     * Switches the recording of one metric on or off. All metrics start switched on. The call is
+     * allowed before init, and a later init does not reset it. Events that arrive while their
+     * metric is off are dropped, not kept for later. Only recording stops: the code that measures
+     * the metric keeps running unless it checks isMetricEnabled itself.
+     */
+    public void setMetricEnabled(Metric metric, boolean enabled) {
+        if (enabled) {
+            disabledMetrics.remove(metric);
+        } else {
+            disabledMetrics.add(metric);
+        }
+    }
+
+    public boolean isMetricEnabled(Metric metric) {
+        return !disabledMetrics.contains(metric);
+    }
+
     public void saveFPS(String fps, Double highestLevelCount, String fpsData) {
-        recorder.saveFPS(fps, highestLevelCount, fpsData);
+        if (isMetricEnabled(Metric.FPS)) {
+            recorder.saveFPS(fps, highestLevelCount, fpsData);
+        }
     }
 
     public void saveException(APMException apmException) {
@@ -71,6 +118,10 @@
         recorder.saveCatchException(catchException);
     }
 
+    /**
+     * Deliberately has no Metric switch: isEnd implies that a startup can come in more than one
+     * call, and dropping only some of them would leave it incomplete.
+     */
     public void saveStartup(JSONObject startupModel, boolean isEnd) {
         recorder.saveStartup(startupModel, isEnd);
     }
@@ -80,7 +131,9 @@
     }
 
     public void saveEvilMethod(JSONObject evilMethodModel) {
-        recorder.saveEvilMethod(evilMethodModel);
+        if (isMetricEnabled(Metric.EVIL_METHOD)) {
+            recorder.saveEvilMethod(evilMethodModel);
+        }
     }
 
     public void saveANR(JSONObject anrModel) {
@@ -88,11 +141,15 @@
     }
 
     public void saveHBNet(NetMonitorBean hbNetInfo) {
-        recorder.saveHBNet(hbNetInfo);
+        if (isMetricEnabled(Metric.HB_NET)) {
+            recorder.saveHBNet(hbNetInfo);
+        }
     }
 
     public void saveLayerInfo(HBLayerInfo hbLayerInfo) {
-        recorder.saveLayerInfo(hbLayerInfo);
+        if (isMetricEnabled(Metric.LAYER_INFO)) {
+            recorder.saveLayerInfo(hbLayerInfo);
+        }
     }
 
     public void saveNetDiagnose(String operationId, String action, String result) {
